Seeking and reading in the WAV reader go wrong for many ordinary files. Offsets for a time position ignore the channel count, so seeking in a stereo file lands at about half the requested time. A fmt chunk longer than 16 bytes throws off the search for the data chunk. Reads run past the end of the audio data into any trailing chunk. A header whose data size was never filled in is not handled.

The reader should work out positions by whole sample frames, keep reads and seeks inside the real data, and refuse headers it cannot use.

The reader turns a playback time into a byte position in two steps. `getBlockDurationUs` says how long one unit of 1024 samples lasts: 1024 * 1000 * 1000 divided by `header.sampleRate`. `timeToOffset` then counts whole units and multiplies by a block size of `1024 * header.bitsPerSample / 8`, plus `header.dataOffset`. That block size is the byte count of 1024 samples of one channel. WAV data is interleaved, so 1024 frames of a stereo file take twice as many bytes. The duration side counts frames and the byte side counts single-channel samples, and the two only agree for mono.

Take 44100 Hz, 16-bit stereo with data starting at 44. The block duration is 1024000000 / 44100, which is 23219 microseconds in integer math. Seeking to 1,000,000 µs gives 43 whole blocks. Today the offset is 43 * 2048 + 44 = 88108. At 176400 bytes per second that is about half a second in, not one second. If the block size comes from the frame size (channels times bytes per sample, here 4), the block is 4096 bytes and the offset is 43 * 4096 + 44 = 176172. That lines up with the 998417 µs the 43 blocks stand for. Mono 16-bit still gives 2048 per block, so mono results do not change.

I take the frame size from channels and bits per sample, rounding bits up to whole bytes so that 24-bit packed audio gives 3. `blockAlign` is used only as a fallback. Many writers fill `blockAlign` carelessly, while channels and bits must be right or the audio would not play at all. I put this in a small public method next to one that gives the byte size of a whole block. The encode task and the seek code can then use the same figure. The 1024 becomes a named constant, because it now appears in both the duration and the size computations and they must stay in step.

The second problem is in the chunk loop in `open`. When the id matches `h.fmtId`, exactly 16 bytes are read: format, channels, rate, byte rate, block align and bits. The loop then goes straight back to reading the next four-byte id. The size of the chunk is stored in `h.fmtSize`, but nothing uses it to skip the rest of the chunk. A fmt chunk of 18 bytes (with cbSize) or 40 bytes (the extensible layout) leaves 2 or 24 bytes unread. The next id is then built from those leftover bytes, the size that follows is garbage, and `skipBytes` jumps to an arbitrary place. The data chunk is most likely never found. The loop then runs into end of file, and the catch turns that into `false`.

The fix is to skip `paddedSize - 16` after the known fields whenever the padded size is larger than 16. `paddedSize` is already computed for the unknown-chunk branch, so the fmt branch uses the same alignment rule. A fmt chunk shorter than 16 bytes cannot hold the fields at all, so `open` returns false before reading them.

Third, `read` passes straight through to the file. After the data chunk a file may hold LIST or other metadata chunks. Today those bytes are handed to the encoder as audio. `seekTo` can also land past the real data, and a negative time gives an offset below the data start or even a negative seek. So the reader needs to know where the data ends. In the data branch, after the real start is settled in `h.dataOffset`, I compute an end position and keep it in a private field. `read` then limits `len` to what is left before that end and returns -1 once it is reached. That matches the -1 it already returns at end of file, so a caller's loop that stops on -1 stops at the right place.

The declared size is a 32-bit field. `readSize` is an int, so anything over 2 GB would be negative, and I mask it to an unsigned long. Two values mean the writer never filled in the size: 0, and 0xFFFFFFFF, which streaming writers use. For both, and for a declared end beyond the file length (a truncated recording), the end becomes the file length. `h.dataSize` keeps its raw value as before, because other code reads the header and I don't want to change what it sees.

A truncated file can end in the middle of a frame. A final partial frame would put the last read off the channel grid. So once the header is accepted, the end is rounded down to a whole frame counted from `dataOffset`. That has to happen after the loop, because only then is the frame size known for sure.

The same place is where I reject headers that are unusable. If no fmt chunk came before the data, or the sample rate, channel count or bit depth is not positive, `getBlockDurationUs` would divide by zero later or the frame size would be meaningless. Today `open` returns true with such a header. Now it returns false, which callers that check the result already treat as a failed open. A flag set in the fmt branch records that the chunk was really seen, since a zero sample rate alone could also come from a data chunk that appears first.

`getBlockDurationUs` caches its result in `blockDurationUs` and only recomputes when the field is zero. A reader reused for a second file would keep the first file's unit duration. That is wrong as soon as the rates differ, and with correct offsets it would matter more. So `open` resets it, together with the data end, right after closing the previous file.

`timeToOffset` keeps its `Integer.MAX_VALUE` sentinel as it is. The encode task compares `timeToOffset(getMaxWait())` against the bytes it has read, and an unclamped huge value is what lets it read on without limit. I clamp only in `seekTo`: a negative time becomes zero, and a target beyond the data end becomes the data end. Seeking to the sentinel used to put the pointer far past the end of the file, so the next read returned -1. Now it sits at the data end, and the bounded read returns -1 as well, so a caller sees the same thing.

I considered snapping offsets to frames inside `read` instead. But the offsets from `timeToOffset` are already whole blocks from `dataOffset`, so they are frame aligned once the block size is right. Fixing the size at the source is simpler than correcting every read.

Tests should check these cases. The stereo 16-bit offset at one second should be 176172 with a 44-byte data start, and the mono offset should be unchanged. A file with an 18-byte and one with a 40-byte fmt chunk should open and find the correct data start. A file with a LIST chunk after the data should yield exactly `dataSize` bytes from `read`. A header with a data size of 0 but real samples behind it should be readable to the end of the file. A file cut off mid-frame should drop the partial frame. Seeking to a negative time should start at the data start. Reopening a reader with a file of a different sample rate should give the new block duration.

@@ -15,6 +15,12 @@
     public RandomAccessFile file;
     public WavHeader header;
 
+    //一个data单元包含的采样帧数
+    private static final int FRAMES_PER_BLOCK = 1024;
+
+    //data块的结束位置（文件偏移，不含），0表示未知
+    private long dataEnd = 0;
+
     public WavReader() {
 
     }
@@ -39,9 +45,25 @@
 
     public long getBlockDurationUs() {
         if (blockDurationUs == 0) {
-            blockDurationUs = (1024 * 1000 * 1000) / header.sampleRate;
+            blockDurationUs = (FRAMES_PER_BLOCK * 1000 * 1000) / header.sampleRate;
         }
         return blockDurationUs;
+    }
+
+    //一个采样帧（全部声道）的字节数
+    public int getFrameSize() {
+        int bytesPerSample = (header.bitsPerSample + 7) / 8;
+        int frameSize = bytesPerSample * header.channels;
+        if (frameSize > 0) {
+            return frameSize;
+        }
+        //声道或位深缺失时退回到fmt里的blockAlign
+        return header.blockAlign > 0 ? header.blockAlign : 1;
+    }
+
+    //一个data单元的字节数，按帧计算，包含全部声道
+    public long getBlockSize() {
+        return (long) FRAMES_PER_BLOCK * getFrameSize();
     }
 
 
@@ -50,16 +72,14 @@
     }
 
 
-    //当前时间，微秒，转化为文件偏移
+    //当前时间，微秒，转化为文件偏移（按data单元对齐）
     public long timeToOffset(long posUs) {
 
         if (posUs == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
 
-        long blockSize = 1024 * header.bitsPerSample / 8;
-
-        return posUs / getBlockDurationUs() * blockSize + header.dataOffset;
+        return posUs / getBlockDurationUs() * getBlockSize() + header.dataOffset;
     }
 
 
@@ -74,7 +94,12 @@
             close();
         }
 
+        //清除上一个文件留下的状态
+        blockDurationUs = 0;
+        dataEnd = 0;
+
         boolean success = true;
+        boolean fmtFound = false;
 
         file = new RandomAccessFile(filePath, CommonHelper.decoder.decode(new byte[]{0x44}, new byte[]{}));
 
@@ -111,6 +136,11 @@
 
                 if (TextUtils.equals(readId, h.fmtId)) {
 
+                    if (readSize < 16) {
+                        //fmt块不完整，无法解析
+                        return false;
+                    }
+
                     h.fmtSize = readSize;
 
                     file.read(buffer2);
@@ -130,6 +160,13 @@
 
                     file.read(buffer2);
                     h.bitsPerSample = readShort(buffer2);
+
+                    //跳过扩展部分（cbSize等），否则下一个块的位置会错乱
+                    if (paddedSize > 16) {
+                        file.skipBytes(paddedSize - 16);
+                    }
+
+                    fmtFound = true;
 
                     //find next
                 } else if (TextUtils.equals(readId, h.dataId)) {
@@ -164,6 +201,17 @@
                         h.dataOffset = offset;
                     }
 
+                    //data块结束位置，长度按无符号处理
+                    long declaredSize = readSize & 0xFFFFFFFFL;
+                    long fileLength = file.length();
+                    if (declaredSize == 0 || declaredSize == 0xFFFFFFFFL
+                            || h.dataOffset + declaredSize > fileLength) {
+                        //长度未写入或文件被截断，以文件实际长度为准
+                        dataEnd = fileLength;
+                    } else {
+                        dataEnd = h.dataOffset + declaredSize;
+                    }
+
                     break;
 
                 } else {
@@ -178,7 +226,18 @@
             return false;
         }
 
+        //必须有合法的fmt块，否则无法换算时间和偏移
+        if (!fmtFound || h.sampleRate <= 0 || h.channels <= 0 || h.bitsPerSample <= 0) {
+            return false;
+        }
+
         header = h;
+
+        //截断的文件可能以半个采样帧结尾，丢弃不完整的帧
+        long frameSize = getFrameSize();
+        if (dataEnd > header.dataOffset) {
+            dataEnd = header.dataOffset + (dataEnd - header.dataOffset) / frameSize * frameSize;
+        }
 
         return success;
     }
@@ -191,6 +250,16 @@
 
         int reallyRead = 0;
         try {
+            if (dataEnd > 0) {
+                long remaining = dataEnd - file.getFilePointer();
+                if (remaining <= 0) {
+                    //data块已读完，后面是其他块，不能当作音频
+                    return -1;
+                }
+                if (len > remaining) {
+                    len = (int) remaining;
+                }
+            }
             reallyRead = file.read(bytes, off, len);
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,8 +280,15 @@
             return;
         }
 
-        //目标偏移
+        if (posUs < 0) {
+            posUs = 0;
+        }
+
+        //目标偏移，不超过data块结尾
         long targetOffset = timeToOffset(posUs);
+        if (dataEnd > 0 && targetOffset > dataEnd) {
+            targetOffset = dataEnd;
+        }
         file.seek(targetOffset);
     }
 }
